The station parser packs everything into one loop: decoding a station's fields, skipping stations without streams, and working out stream URLs, where two near-identical addUrl calls add the bare value with "https://" and "http://" in front. This makes the per-station rules hard to read and change, for example which prefixes count as a scheme or which ones to try. I want per-station parsing and stream URL expansion separated from the paging logic. Results must not change in any way: URL order, skipped entries, exceptions and the page-size check all stay the same.

Today `parser` reads the "list" array and, for each entry, builds a `MediaItem`. It fetches the "streams" array and skips the entry with `continue` if the array is empty. Otherwise it walks the streams, copies the scalar fields, sets the fixed radio defaults and adds the item to `rs`. After the loop it advances `page` and sets `setHaveMore` from the raw array length compared with "size". Four concerns share one method: per-entry field decoding, the skip rule, stream URL normalisation and paging.

The stream handling is where the repetition sits. A value that starts with "http" or "rtmp" is added as it is. Anything else is added twice, as `"https://" + s` and then `"http://" + s`. Both the list of recognised prefixes and the list of fallback schemes are written out inline as separate `startsWith` checks and separate `addUrl` calls. Changing the set of schemes means editing those branches by hand, and the order of the fallbacks is only implied by the order of two statements.

I plan to give each job its own place. Two constant arrays name the recognised prefixes ("http", "rtmp") and the fallback schemes ("https://", "http://"), in the order used today. A small `hasKnownScheme` helper loops over the first array. An `addStreamUrls` helper walks a streams array and either adds the value directly or adds it once per fallback scheme. A `parseStation` method turns one JSON entry into a `MediaItem`, or returns null when the streams array is empty. The loop in `parser` shrinks to calling `parseStation` and adding non-null results, and paging stays where it is.

I considered keeping the skip rule inside the loop, with `parseStation` only called for non-empty streams. That would mean reading "streams" twice, or passing it in next to the object. Returning null from `parseStation` keeps the entry's whole interpretation in one method, and the loop stays trivial. I also considered a single regex for the scheme test. `startsWith` over an array matches the current semantics exactly, while a pattern invites subtle differences (anchoring, case), so I stay with prefix checks.

Exception order matters because `parser` throws `JSONException` and callers probably treat a throw as a failed page. In the current code the order is: "streams" first, then each stream's "stream" string, then "id", "title", "icon", "loc", "area" (with "sty" optional through `optString`). In `parseStation` I keep that order: `getJSONArray("streams")`, the empty check, `addStreamUrls`, then the fields in their original sequence. An entry with empty streams and no "id" is still dropped silently and does not throw, just as the `continue` did before the field reads.

One small reordering is that the `MediaItem` is now constructed after the empty-streams check and not before. The object was never used on the skip path. It is probably a plain bean with no constructor side effects, so skipped entries simply no longer allocate one. Nothing outside the method can observe the difference.

The prefix test is deliberately loose, and I keep it that way. A stream value such as "httpradio/live" starts with "http" and is used as it is, just as today. A value such as "rtmpx/feed" also passes. Only values matching neither prefix get the fallbacks. With the arrays iterated in declaration order, a bare value like "radio/live" produces exactly "https://radio/live" followed by "http://radio/live". That is the same two URLs in the same order the two explicit `addUrl` calls produce now. A value "http://radio/live" produces the single URL "http://radio/live" before and after.

Take a response whose "list" holds two entries and whose "size" is 2. The first entry has an empty "streams" array. The second has one stream "radio/live" and all required fields. Under the current lines the first entry hits `continue`, the second becomes an item with two URLs, `rs` has one element, `page` goes from 1 to 2 and `setHaveMore(2 >= 2)` is true. Under the new lines `parseStation` returns null for the first and an item with the same two URLs for the second. `rs` has one element, `page` becomes 2 and `setHaveMore` still gets true, because the check keeps using `jsonArray.length()`, not `rs.size()`.

That last point is worth stating explicitly. The existing comment says skipped stations still count toward the size check, and the refactor must not quietly "fix" this by switching to the result size. Doing so would change when paging stops. I keep the comment next to the null check in the loop, where the skipping now shows, and the paging comment and `setHaveMore` line stay untouched.

Everything else in the class is unaffected: `preload`, `clearData`, the request path accessors and `getRequestData` are unchanged. The repository builds the data source with its no-argument constructor and puts "area", "name" and "order" into the request data, and the test sets a category request path. None of those touch the parser's internals, so they keep compiling and behaving as before. The new members are private or private static, so nothing outside the class can come to depend on them.

The helpers are static where they need no instance state (`addStreamUrls`, `hasKnownScheme`), which makes clear that URL expansion does not depend on paging. `parseStation` also uses no instance state, but I leave it as an ordinary private method next to `parser`, in the style of the rest of the class. All new code uses only `JSONObject`, `JSONArray`, `JSONException` and `MediaItem`, which are already imported, so no imports change.

A test should pin down the scheme behaviour and the paging count. A bare stream value should yield the https URL and then the http URL, in that order. Values starting with "http" or "rtmp" should yield themselves only. An entry with empty streams should be absent from the result yet still count toward the "size" comparison, and an empty-streams entry missing "id" should not throw. A missing "sty" should still give an empty tag, and the page counter should advance by exactly one per parsed response.

@@ -30,6 +30,12 @@
 
     private String requestPath;
 
+    // Stream values starting with one of these prefixes are used as they are.
+    private static final String[] KNOWN_SCHEME_PREFIXES = {"http", "rtmp"};
+
+    // Stream values without a known scheme are tried with each of these schemes, in this order.
+    private static final String[] FALLBACK_SCHEMES = {"https://", "http://"};
+
     @Override
     public void clearData() {
         super.clearData();
@@ -57,37 +63,12 @@
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         final List<MediaItem> rs = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            MediaItem mediaItem = new MediaItem();
-            JSONArray streams = object.getJSONArray("streams");
-            final int streamCount = streams.length();
+            MediaItem mediaItem = parseStation(jsonArray.getJSONObject(i));
             // Stations with an empty streams array are dropped, yet they still count towards the
             // size check below.
-            if (streamCount == 0) {
-                continue;
+            if (mediaItem != null) {
+                rs.add(mediaItem);
             }
-            for (int j = 0; j < streamCount; j++) {
-                String s = streams.getJSONObject(j).getString("stream");
-                if (s.startsWith("http") || s.startsWith("rtmp")) {
-                    mediaItem.addUrl(s);
-                } else {
-                    mediaItem.addUrl("https://" + s);
-                    mediaItem.addUrl("http://" + s);
-                }
-            }
-            mediaItem.mediaId = object.getString("id");
-            // Line breaks in titles become spaces so that each title shows on one line.
-            mediaItem.title = object.getString("title").replaceAll("\n", " ").trim();
-            mediaItem.icon = object.getString("icon");
-            mediaItem.area = object.getString("loc");
-            // sty is optional, and optString yields an empty string when it is absent; the other
-            // fields throw if missing.
-            mediaItem.tag = object.optString("sty");
-            mediaItem.areaCode = object.getString("area");
-            mediaItem.mediaType = MediaItem.TYPE_RADIO;
-            mediaItem.duration = -1L;
-            mediaItem.progress = -1L;
-            rs.add(mediaItem);
         }
         // Advanced once per parsed response, so the next preload asks for the following page.
         page += 1;
@@ -95,6 +76,56 @@
         // least the response's size value.
         setHaveMore(jsonArray.length() >= jsonObject.getInt("size"));
         return rs;
+    }
+
+    /**
+     * Builds one station from its JSON entry, or returns null when its streams array is empty.
+     * The streams array is read before any other field, so such an entry is dropped even when
+     * its other fields are missing.
+     */
+    private MediaItem parseStation(JSONObject object) throws JSONException {
+        JSONArray streams = object.getJSONArray("streams");
+        if (streams.length() == 0) {
+            return null;
+        }
+        MediaItem mediaItem = new MediaItem();
+        addStreamUrls(mediaItem, streams);
+        mediaItem.mediaId = object.getString("id");
+        // Line breaks in titles become spaces so that each title shows on one line.
+        mediaItem.title = object.getString("title").replaceAll("\n", " ").trim();
+        mediaItem.icon = object.getString("icon");
+        mediaItem.area = object.getString("loc");
+        // sty is optional, and optString yields an empty string when it is absent; the other
+        // fields throw if missing.
+        mediaItem.tag = object.optString("sty");
+        mediaItem.areaCode = object.getString("area");
+        mediaItem.mediaType = MediaItem.TYPE_RADIO;
+        mediaItem.duration = -1L;
+        mediaItem.progress = -1L;
+        return mediaItem;
+    }
+
+    // Adds each stream as it is when it has a known scheme, otherwise once per fallback scheme.
+    private static void addStreamUrls(MediaItem mediaItem, JSONArray streams) throws JSONException {
+        for (int j = 0; j < streams.length(); j++) {
+            String s = streams.getJSONObject(j).getString("stream");
+            if (hasKnownScheme(s)) {
+                mediaItem.addUrl(s);
+            } else {
+                for (String scheme : FALLBACK_SCHEMES) {
+                    mediaItem.addUrl(scheme + s);
+                }
+            }
+        }
+    }
+
+    private static boolean hasKnownScheme(String stream) {
+        for (String prefix : KNOWN_SCHEME_PREFIXES) {
+            if (stream.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
